Resetting this ability on any entity that is not a player crashes. The base reset finishes first, and then the unconditional cast to Player throws a ClassCastException. A non-player caster whose ability ends or is cleared should be reset cleanly. Player casters should keep their aim animation reset exactly as today. A mismatched caster should never surface as an unexplained exception from the reset path.

Today resetTicks calls super.resetTicks with the entity and the shouldCooldown flag. It then passes (Player) livingEntity to AnimationHelper.resetFramework. The parameter is typed LivingEntity, and nothing checks the type before the cast. Any other LivingEntity therefore gets through the base reset, which clears ticks and possibly starts the cooldown, and then throws a ClassCastException. The existing comment above the cast describes exactly this. The failure is the worst kind: the ability's own state is already reset, but the caller gets an exception it has no reason to expect from a reset. Whatever cleanup or bookkeeping the caller does after resetTicks probably never runs.

A non-player can plausibly end up here. execute is written for a general LivingEntity. It guards the single-target hit with livingEntity instanceof Player and returns early before the area scan for non-players. So the ability is evidently expected to tick on entities that are not players. Only resetTicks still assumes the caster is always a Player.

I do not want to replace the ClassCastException with a clearer IllegalStateException or IllegalArgumentException. A non-player holding this ability is not misuse. It simply has no aim animation to undo. The animation is started only in onActivate, and onActivate always receives a Player. Only players therefore ever have a framework state worth resetting. The correct handling is to do the base reset for everyone and reset the animation framework only when the entity is a Player. A pattern-matching instanceof fits this file's existing style, since execute and the armor-layer render hook already bind players the same way. Running super.resetTicks first, unconditionally, keeps the current order of operations for players.

Two examples make the behaviour concrete. For a Player caster, resetTicks(player, true) currently runs the base reset with cooldown and then resetFramework on that player. Under the new lines it does exactly the same, because the instanceof check matches. For a non-player mob, resetTicks(mob, true) currently runs the base reset and then throws ClassCastException at the cast. Under the new lines it runs the base reset and returns normally. One subtle difference: a null entity would previously have been cast successfully and handed to resetFramework. Now it skips the framework reset, because null is not an instance of Player. super.resetTicks probably rejects null before that point anyway, so I see no caller relying on it. The comment above the cast has to be rewritten, because it would otherwise describe a crash that no longer happens.

A test should call resetTicks on a non-player LivingEntity with shouldCooldown both true and false. It should assert that no exception escapes and that the base tick state is cleared. A second case should pass a Player and confirm that the framework reset still happens, so the fix does not quietly stop clearing the aim-arm animation for real casters.

@@ -118,9 +118,13 @@
     public void resetTicks(LivingEntity livingEntity, boolean shouldCooldown) {
         super.resetTicks(livingEntity, shouldCooldown);
 
-        // The cast to Player is unconditional, so a non-Player entity reaching here would throw
-        // ClassCastException after the base reset has already run.
-        AnimationHelper.resetFramework((Player) livingEntity);
+        // Only players have an aim animation to undo: onActivate, the only place that starts it,
+        // always receives a Player. Any other entity carrying this ability just needs the base
+        // reset above, so the framework reset is skipped for it instead of failing with a
+        // ClassCastException after the ability state has already been cleared.
+        if (livingEntity instanceof Player player) {
+            AnimationHelper.resetFramework(player);
+        }
     }
 
     @Override
